The sort mode and theme sheets on the settings page show the current choice only with a check mark at the end of the row. A screen reader user hears the option names but never which one is active, or that the rows form a single-choice list. Each option in both sheets should be announced as selected or not selected, as one choice out of a group. A theme's name should also be given once per row, not by both the icon and the text. Appearance and tap behaviour should stay the same.

Both sheets build their option rows from the same chain: `fillMaxWidth`, `clickable`, then padding of 16.dp horizontally and 12.dp vertically. `clickable` gives the row a click action and merges the row's children into one accessibility node, but it knows nothing about selection. The current choice reaches the user only through an image drawn when the flag is true. In the sort mode sheet that image has `contentDescription = null`, so it contributes nothing to the merged node. The data is there, in `it.select` and `ui.selected`, but it never gets into the row's semantics.

Take a sort mode list with two items titled "Name" and "Date", where "Date" has `select = true`. Under the present lines, both rows expose their text and a click action, and nothing in the semantics separates them except the text. With the new lines, the "Name" row carries selected = false and the "Date" row carries selected = true, both with the radio button role. A screen reader can then state the choice while the user moves through the list.

The theme row has a second problem. Its icon uses `ui.label` as content description, and the `BodyText` beside it shows the same `ui.label`. For a theme labelled "Dark", the merged row holds "Dark" once as a content description and once as text. The icon adds no information beyond the label, so it should be decorative, with a null description. "Dark" then remains once, as text, together with the selected state.

The smallest alternative is to give the check mark a content description such as "Selected". I decide against it for two reasons. It needs a translated string, which has to live outside this code, and it says something only on the chosen row, so the other rows still do not present themselves as options of a single choice. `selectable` from Compose foundation fits better: it takes a `selected` flag and a role, and the platform supplies the localized wording. It also handles the tap and uses the same default indication as `clickable`, so the press effect stays as it is.

Because the two rows share their whole modifier chain, I put it into one private `Modifier` extension, `sheetOption`, which takes the selected flag and the click lambda. Swapping `clickable` for `selectable` separately in each row would work too, but then the role and the flag could drift apart between the sheets. The order inside the extension has to stay width, interaction, padding, so that the touch area still covers the padded edge of the row. The columns around the rows also get `selectableGroup()`, which marks the options as belonging together.

Some cases deserve a check. If no item has its flag set, every row reports not selected, which matches a sheet without a check mark. Tapping the option that is already active still calls the callback, because `selectable` does not suppress clicks on a selected element, and `clickable` does not do so today either. In the sort mode row, the click lambda takes no parameter, so `it` inside it still refers to the list item, as it does now. The flags are read from the items at composition, so the announced state and the check mark always come from the same value.

Apart from the semantics, what changes is small. The extension needs imports for `selectable`, `selectableGroup` and `Role`, all from Compose libraries already in use here. The comment on the theme row says that the label is also the icon's content description, which stops being true, so it has to be rewritten. A UI test that finds a theme by content description would have to look it up by text instead; whether such a test exists still has to be checked.

A Compose UI test should open each sheet with one selected option and assert that this row is selected and the others are not. It should also assert the radio button role, check that a tap on an unselected row still delivers that option, and check that a theme row has no content description. The sheets are probably easiest to reach through the settings screen, since the row composable is private.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -484,7 +487,8 @@
     onSelect: (Int) -> Unit,
 ) {
     BottomSheet2(onDismiss) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // selectableGroup tells accessibility services that the rows are options of one choice.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
             list.forEachIndexed { index, ui ->
                 ThemeSelectRow(ui) { onSelect(index) }
                 if (index < list.lastIndex) SettingsDivider()
@@ -504,13 +508,11 @@
     onSelect: (BottomSelectItem) -> Unit,
 ) {
     BottomSheet2(onDismiss) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // Grouped for accessibility services in the same way as the theme sheet.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
             list.forEachIndexed { index, it ->
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(it) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    modifier = Modifier.sheetOption(selected = it.select) { onSelect(it) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -522,6 +524,7 @@
                     // does not track the selection itself.
                     if (it.select) {
                         Image(
+                            // Decorative: the row itself reports the selected state.
                             painter = painterResource(R.mipmap.ic_blue_duihao),
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
@@ -535,20 +538,18 @@
 }
 
 /**
- * The label is shown as text and is also used as the icon's content description. The selected mark
- * appears only when ui.selected is true.
+ * The label is shown as text, so the icon beside it is decorative and has no content description
+ * of its own. The selected mark appears only when ui.selected is true, and the row reports the same
+ * flag to accessibility services.
  */
 @Composable
 private fun ThemeSelectRow(ui: ThemeOptionUi, onClick: () -> Unit) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .clickable(onClick = onClick)
-        .padding(horizontal = 16.dp, vertical = 12.dp),
+    modifier = Modifier.sheetOption(selected = ui.selected, onClick = onClick),
     verticalAlignment = Alignment.CenterVertically
 ) {
     Image(
         painter = painterResource(ui.iconResId),
-        contentDescription = ui.label,
+        contentDescription = null,
         modifier = Modifier.size(20.dp),
     )
 
@@ -579,6 +580,17 @@
         .height(1.dp)
         .background(FebTheme.colors.line),
 )
+
+/**
+ * Shared by the option rows of both bottom sheets: full width, tappable over the whole row, with
+ * the same inner padding. The row is exposed as a radio button that carries the selected flag, so
+ * a screen reader can announce the current choice and does not depend on the check mark.
+ */
+private fun Modifier.sheetOption(selected: Boolean, onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    // Placed before the padding, so the touch area includes it.
+    .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    .padding(horizontal = 16.dp, vertical = 12.dp)
 
 /** Package badge: VIP members get the family badge when [family] is set, others the free badge. */
 @Composable
